The user protocol screen shows a generic "data error" for replies it could handle. An error reply without a `code` field fails to parse, so the server's own message is never shown. A success reply without a `title` is rejected even when the protocol text is there. A `content` that is null or empty is shown as a blank screen or the literal word "null".

The reply handling should be more tolerant and still strict where it counts:
- Show the protocol whenever its text is present.
- Show the server's message whenever it supplies one.
- Use the localized data error only when nothing usable came back.

Today the reply is parsed inside the anonymous callback's onSuccess, in one try block. Every lookup uses the throwing getters: `getInt("err")`, `getJSONObject("data")`, `getString("title")`, `getString("content")` and, on the error path, `getInt("code")`. Any absent key throws JSONException. The single catch turns that into `R.string.data_error`. So one missing optional field has the same result as a reply that is not JSON at all.

The error path has a real gap. When `err` is not 0, the code reads `ob.getInt("code")` before it looks at `content`. Take a reply of {"err":1,"content":"Protocol not found"}. The `code` lookup throws, so the user sees the localized data error instead of "Protocol not found". The comment above that branch promises the user the reply's own text, but only replies that also carry a numeric code get it. With the new handling, `code` is read with a fallback that never equals the logout code. The same reply then reaches `listener.onError("Protocol not found")`.

The success path is too strict in one place and too loose in another. It is too strict about `title`: {"err":0,"data":{"content":"<p>terms</p>"}} throws on the title lookup today and shows an error, though the text the screen exists to show is right there. It is too loose about `content`. On Android, `getString` on a JSON null probably gives back the four-character string "null" rather than throwing. An empty string passes as well. Either way the listener gets a bean with nothing worth showing.

The new rule: a success reply needs a `data` object with non-empty `content`, and `title` becomes optional and defaults to an empty string. For {"err":0,"data":{"title":"T","content":null}}, the bean today probably holds "null" as its content. Under the new lines that reply becomes `onError` with the data error string.

I want the parsing out of the callback and into private methods on the class. The anonymous `HttpCallback` is already nested three levels deep. Growing its onSuccess further would bury the rules. The new shape has four parts:
- The callback keeps `Logger.json(t)` and hands the raw text and the listener to `handleReply`.
- `handleReply` keeps its own try/catch, only around building the JSONObject. A reply that is not JSON still logs the exception and reports `data_error` exactly as before.
- `readProtocol` turns the `data` object into a bean, or gives null when the object is absent or has no usable content.
- `readText` reads a field as text and treats both a missing key and a JSON null as empty. It checks `isNull` before `optString`, since `optString` alone would also produce "null" for a JSON null.

I considered keeping the throwing getters and adding a nested try per field. That doubles the catch blocks and still mixes "reply is broken" with "field is optional". The opt-getters with explicit fallbacks say which fields matter.

The two magic numbers become class constants: 0 for success in `err`, 10207 for the session timeout in `code`, plus -1 as the fallback for both reads. This keeps the numbers the server sends unchanged and gives the fallback a name. The 10207 check stays where it is, on the non-zero `err` path only. Moving it would change what a server reply means, and nothing in the code suggests the server ever pairs `err` 0 with that code.

Edge cases in the new lines:
- A missing `err` reads as -1 and goes to the error branch. With no content and no timeout code there either, the user sees `data_error`, the same as today, where the missing key threw.
- A non-numeric `err` such as "abc" also falls to the error branch via `optInt`. Today it throws into `data_error`; now it only differs when the reply carries a `content` message, which is then shown, or the timeout `code`, which then reports a logout. That is the intended direction.
- A `data` value that is an array or a string instead of an object gives null from `optJSONObject`. That leads to `data_error`, as the throwing getter does now.
- An error reply with an empty or null `content` falls back to `data_error` rather than calling `onError` with an empty string. That is the one place a previously "successful" error call changes its text. An empty toast is worse than the localized message.

Other callers are unaffected. The screen that uses this class calls `getProtocol` with a listener and the id 16. That signature, the request parameters, the URL and the order of `onStart` before the result all stay. The listener callbacks are the same four methods with the same argument types. The timeout check before any request also stays as it is. The header comment describes the old parse-failure rule, so it needs rewording to state the new one. `TextUtils` from the platform needs an import for the empty checks.

A test should drive `handleReply` with a recording listener and pin down these cases:
- Plain text input yields `data_error`.
- {"err":1,"content":"x"} yields onError("x").
- {"err":1,"code":10207} yields onLogout with the timeout string.
- {"err":1} yields `data_error`.
- {"err":0,"data":{"content":"c"}} yields a bean with an empty title and content "c".
- Null or empty `content` inside `data` yields `data_error`.

@@ -3,12 +3,15 @@
  * BeanUserProtocol for the caller's listener. getProtocol forwards to doGetProtocol. That method
  * first checks the shared session timeout flag and, when it is set, reports a logout without
  * sending any request. Otherwise the HttpUtils callback forwards onStart, then maps the reply to
- * onSuccess, onLogout or onError. Parse failures and network failures both become onError with a
- * localized message.
+ * onSuccess, onLogout or onError. A success reply needs a data object with non-empty content; the
+ * title may be absent. An error reply shows its own content text, falling back to a localized
+ * message when that text is missing. Replies that are not JSON and network failures both become
+ * onError with a localized message.
  */
 package com.zendavia.xingfupl.ui.user_protocol.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.zendavia.xingfupl.R;
@@ -27,6 +30,10 @@
 public class ImpUserProtocol implements ModelUserProtocol {
     private Context context;
     private ACache mCache;
+
+    private static final int ERR_OK = 0;
+    private static final int ERR_UNKNOWN = -1;
+    private static final int CODE_LOGIN_TIMEOUT = 10207;
 
     public ImpUserProtocol(Context context) {
         this.context = context;
@@ -57,28 +64,7 @@
                 @Override
                 public void onSuccess(String t) {
                     Logger.json(t);
-                    try {
-                        JSONObject ob = new JSONObject(t);
-                        // err 0 means success; a missing title or content throws here and falls
-                        // through to the data error branch.
-                        if (ob.getInt("err") == 0) {
-                            JSONObject data = ob.getJSONObject("data");
-                            BeanUserProtocol bean = new BeanUserProtocol();
-                            bean.setTitle(data.getString("title"));
-                            bean.setContent(data.getString("content"));
-                            listener.onSuccess(bean);
-                        } else if (ob.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
-                        } else {
-                            // The error text shown to the user comes from the reply's own content
-                            // field.
-                            listener.onError(ob.getString("content"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Logger.e(e.getMessage());
-                        listener.onError(context.getString(R.string.data_error));
-                    }
+                    handleReply(listener, t);
                 }
 
                 @Override
@@ -92,5 +78,52 @@
         }
     }
 
+    private void handleReply(AbstractListener listener, String t) {
+        JSONObject ob;
+        try {
+            ob = new JSONObject(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e(e.getMessage());
+            listener.onError(context.getString(R.string.data_error));
+            return;
+        }
+        if (ob.optInt("err", ERR_UNKNOWN) == ERR_OK) {
+            BeanUserProtocol bean = readProtocol(ob.optJSONObject("data"));
+            if (bean == null) {
+                Logger.e("protocol reply has no usable content");
+                listener.onError(context.getString(R.string.data_error));
+            } else {
+                listener.onSuccess(bean);
+            }
+        } else if (ob.optInt("code", ERR_UNKNOWN) == CODE_LOGIN_TIMEOUT) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+        } else {
+            // The error text shown to the user comes from the reply's own content field.
+            String message = readText(ob, "content");
+            listener.onError(TextUtils.isEmpty(message)
+                    ? context.getString(R.string.data_error) : message);
+        }
+    }
+
+    private BeanUserProtocol readProtocol(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        String content = readText(data, "content");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        BeanUserProtocol bean = new BeanUserProtocol();
+        bean.setTitle(readText(data, "title"));
+        bean.setContent(content);
+        return bean;
+    }
+
+    // A missing key and a JSON null both read as empty text.
+    private String readText(JSONObject ob, String key) {
+        return ob.isNull(key) ? "" : ob.optString(key, "");
+    }
+
 
 }
